Once a caller changes value or kind on a ShortByteRecordA, nothing in the record says whether it still matches what is in the stream, and the earlier values are gone. Callers must keep their own copies or rewrite every record blindly. Let the record tell whether its fields differ from what was last read or written, put those earlier values back in memory, and write itself only when something differs, reporting whether it wrote. Clones should carry this knowledge along. writeData itself must keep writing unconditionally, since existing callers rely on it.

The record is built to be altered in place. read notes the position and fills value and kind, a caller assigns to those public fields, and writeData seeks back and puts both out again. Between those steps the record holds only the current field values. As soon as someone assigns to value, the number that came from the stream is lost, and nothing records that an assignment happened at all.

That leaves a caller two poor options. It can copy value and kind aside before touching them, which repeats the same bookkeeping wherever records are edited, or it can call writeData on everything and accept a seek and two puts for records that never changed. Undoing an edit is harder still, because going back to the stream through read needs a ParseContext whose current frame supplies a stream at the right offset.

The remedy is for the record to remember the pair it last knew to be in the stream. I add two private fields, storedValue and storedKind, with the same types as the public ones. On top of them sit isModified, which compares the pairs, revert, which copies the stored pair back, and writeChanges, which calls writeData only if isModified says so and returns whether it did. Comparing values suits this class better than a dirty flag: value and kind are public, so no setter exists that could raise a flag, and turning them private would break any code that assigns to them directly.

I also consider making writeData itself skip unchanged records. That would be shorter, but it alters what a present call does: today it always seeks to position and always puts both fields, and a caller may depend on where the stream ends up or on the bytes being rewritten after something else touched them. So writeData stays unconditional and the economical path gets its own method. The empty reset is another tempting home for the undo, but it takes a ParseContext and overrides a method callers already invoke for their own reasons, probably as part of the parse. Giving it a body would change existing runs.

Where the stored pair gets set matters. In read I take it after both getters have returned, so a failure in getUnsignedByte does not leave a stored pair mixed from two records. Such a failure still leaves value freshly assigned and kind old, as it does now, and the TransformException tells the caller not to trust the record. In writeData I take the pair after both puts. If the second put throws, isModified still answers true for a changed record, and a second attempt seeks to position and writes both fields again.

Take a record read as value 300 and kind 5. If a caller sets value to 301, the present code holds 301 and 5 and has no trace of 300. With the new fields, isModified returns true, and revert brings back 300 and 5. If writeChanges is called instead, it writes 301 and 5, returns true, and from then on 301 and 5 are the stored pair, so a later revert goes to 301 rather than 300. That is the sensible meaning, because 301 is what now stands in the stream.

Take the same record left alone, or set to 301 and then back to 300. Today the only way to write is writeData, which seeks and puts 300 and 5 again. writeChanges returns false and does not touch the stream, so the stream position also stays wherever it was. A caller who expects the stream to stand after the record would be surprised by that, so the method comment says it.

Word8Transform keeps one instance in a public final field, and it is probably reused for each record of this type it meets. Since read replaces the stored pair each time, the state always belongs to the latest record. Before any read, all four numbers are zero, so isModified is false and revert changes nothing. I need no extra marker for that case.

Clones need some thought. super.clone copies primitive fields, so the stored pair goes along without new code, and a clone can be edited, compared and reverted independently of the instance it came from. The stream is shared, though, and so is the copied position. If a clone writes 301, the source object still has 300 as its stored pair and sees itself as unmodified, so its writeChanges leaves 301 in place. I don't try to link the two objects; the comment in clone states the limit, and writeData remains the way to force the old values out.

One thing still has to be checked: value is an int and kind a short, both wider than the fields they are written to. What putUnsignedShort does with something like 70000 is up to the stream. If it truncates, the stored pair would hold 70000 while the stream holds less. I leave range handling out, because it is a separate question and would change how existing writes behave.

Tests should pin down that a fresh read is unmodified, that changing either field alone makes isModified true, and that revert restores both without moving the stream. They should check that writeChanges returns false and leaves the position alone when nothing differs, and that after a real write the new pair becomes the reference. A clone edited and reverted on its own, and writeData still writing an unchanged record, complete the set.

@@ -3,7 +3,8 @@
  * read from a stream and written back to the same position. read takes the stream of the
  * ParseContext's current frame and notes the start offset. writeData seeks back there and rewrites
  * both fields. register and unregister report the record to context.currentOwner under the frame's
- * elementIndex.
+ * elementIndex. The record also remembers the field values last read or written, so that a caller
+ * can ask whether it was modified, revert it, or write it only when something differs.
  */
 package net.solbero.transform.word8;
 
@@ -29,6 +30,13 @@
    public int value;
    public short kind;
 
+   /**
+    * The values of value and kind as of the last completed read or writeData. Both are zero, like
+    * the fields they mirror, until then.
+    */
+   private int storedValue;
+   private short storedKind;
+
    // transient properties
    public ParseContext context;
 
@@ -48,6 +56,10 @@
       position = stream.getPosition();
 value = stream.getUnsignedShort();
 kind = stream.getUnsignedByte();
+
+         // Only taken over once both fields have been read.
+         storedValue = value;
+         storedKind = kind;
       } catch (IOException e) {
          throw new TransformException(context.toString(), e);
       }
@@ -61,13 +73,34 @@
 
       ((WritableStream)stream).putUnsignedShort(value);
       ((WritableStream)stream).putUnsignedByte(kind);
+
+      // Only taken over once both fields have been written, so a failed write can be repeated.
+      storedValue = value;
+      storedKind = kind;
+   }
+
+   /**
+    * Calls writeData if the record is modified. Otherwise the stream is not touched, and its
+    * position stays where it is.
+    *
+    * @return true if the record was written, false if there was nothing to write
+    */
+   public final boolean writeChanges() throws IOException {
+      if (!isModified()) {
+         return false;
+      }
+
+      writeData();
+      return true;
    }
 
    @Override
    public final Object clone() {
       try {
          // Shallow copy: stream and transform are shared with the original, and only context is
-         // dropped.
+         // dropped. The stored values are copied too, so the clone can be compared and reverted
+         // on its own. It does not notice when the original writes to the shared stream, nor the
+         // other way round.
          ShortByteRecordA r = (ShortByteRecordA)super.clone();
          // Clear transient properties
          r.context = null;
@@ -77,6 +110,22 @@
          // can't happen
          throw new Error("Can't happen???");
       }
+   }
+
+   /**
+    * Tells whether value or kind differs from what was last read or written.
+    */
+   public final boolean isModified() {
+      return value != storedValue || kind != storedKind;
+   }
+
+   /**
+    * Sets value and kind back to what was last read or written. This changes the record in memory
+    * only; the stream is not touched.
+    */
+   public final void revert() {
+      value = storedValue;
+      kind = storedKind;
    }
 
    @Override
